The modcode list can end up showing a wrong mix of items after a refresh fails. When a pull refresh fails, the old items stay, but scrolling on then loads the first page again and appends it, so entries appear twice. If the filters have just changed, a failed pull refresh also leaves items of the old filter under the new one.

The list should only ever hold items of one filter, and scrolling should continue where the kept items end. If a failed refresh leaves the list empty, no further page should be offered until a refresh succeeds. An old error message should disappear when another page is requested.

The paging position lives in nextPage, a plain counter next to the UI state. refresh() sets it to 1 before it calls loadPage, and only the Success branch moves it on to result.pagination.page + 1. The Error branch never restores it. That is harmless when the items are cleared, but with fromPull set to true the Error branch keeps it.items. The screen then holds several pages while the counter claims that none has been loaded.

Take a list with pages 1 to 3 loaded, so nextPage is 4 and hasNextPage is true. The user pulls to refresh and the request fails. Under the present code the items stay, nextPage is 1, and hasNextPage is still true because the Error branch does not touch it. The next loadMore() passes its guard, requests page 1 and appends the result, so the list now holds pages 1, 2, 3 and 1 again. The following call would append page 2 a second time.

The second problem concerns which filter the items belong to. The Error branch decides only by fromPull whether to keep them, and it does not ask what they were loaded for. refresh() cancels a refresh that is still running, so a pull can replace the load that a filter change has started. If the pull then fails, the items of the previous filter remain on screen, although the UI state already carries the new filter.

Suppose the items were loaded for the search text "alpha", the text changes to "beta", and the user pulls before the answer for "beta" arrives. If the pull fails, the present code keeps the "alpha" items. loadPage reads the filters from _uiState.value at the time of each request, so the next loadMore() asks for page 1 of "beta" and puts it below the "alpha" items. The user sees one list made of two different searches.

Both problems have the same cause: nothing records which query the items came from together with the page that follows them. I therefore want one private value that holds both, named LoadedList, with a ListQuery and a nextPage. It is null while no list is loaded. It changes only when a page has really arrived or when the items are cleared, so it always describes what is on screen.

A smaller fix would be to move the nextPage = 1 assignment into the Success branch, or simply to drop it. That would cure the repeated page after a failed pull, but it would do nothing for items of another filter. It would also make a normal refresh that fails worse: the items would be cleared while the counter still pointed at, say, page 4, so a later append would start in the middle of the list. The position and the query have to be kept or dropped together.

Another option is to clear the items on every failed pull. That is simple, but it throws away a good list because of a short network failure, and keeping the items is the stated purpose of the pull case. So I keep them when loadedList?.query equals the query of the failed refresh, and clear them otherwise. In the "alpha" and "beta" example the queries differ, so the list becomes empty and the error is shown. In the three-page example they are equal, so the items stay and the next request is for page 4.

The comparison needs the filters as they are sent, not as they are typed. The present loadPage turns a blank search into null, and I move that conversion into the function that builds the query. An empty text and a text of only spaces then give equal ListQuery values, which is right because the request is the same for both. A data class supplies the equality. refresh() builds the query once before it launches, so the request and the recorded query cannot differ.

When the items are cleared, hasNextPage has to become false as well. Today it keeps its old value after a failure, so loadMore() can run on an empty list. There would be no LoadedList to continue from, and a state that still promised another page would be misleading. The screen already wires onRetry to refresh(), so the user keeps a way to load the list again. For kept items hasNextPage retains its value, because those items may well have a next page.

loadMore() then takes its query and page from the loaded list and returns early when there is none. The existing guard on loading and refreshing already blocks an append while a refresh is running, so list.query can only be used when no newer filter is being loaded. refresh() also cancels a running append before it starts. If such a refresh is a pull and fails, the position still points at the page whose append was cancelled, and the next loadMore() asks for that page.

There is one leftover in loadMore() that matters more once paging really continues after a failed pull. It sets loadingMore but leaves error alone, and its Success branch does not clear the message either. With the first problem solved, the user could scroll on successfully and still have the message of the failed pull in the state. I clear error when the append starts, as refresh() does. If the append fails, its own message takes the place of the old one.

The public surface stays as it is: refresh() keeps its fromPull parameter with the same default, so the screen's calls viewModel.refresh() and viewModel.refresh(true) need no change. The arguments of fetchModcodes keep their names and meaning too. The class comment has to be rewritten, because it says that loadPage reads the filters when each request starts and that the paging rules match WeaponsListViewModel. That class probably has the same weakness and should be checked separately.

Tests should pin down the page numbers and not only the items. With three pages loaded, a failed pull followed by loadMore() must request page 4, and the list must contain no repeated page. A pull that replaces a filter load and fails must leave no items, hasNextPage false and the error set. A failed normal refresh must end the same way, and loadMore() after it must send nothing. Last, an append after a failed pull must clear the old error. This probably needs a replaceable DeltaForceApi, which still has to be checked.

@@ -10,14 +10,17 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Paged modcode list, with the same paging rules as [WeaponsListViewModel]. The type filter and
- * search query live in the UI state, and loadPage reads them when each request starts.
+ * Paged modcode list. The type filter and search query live in the UI state. Each refresh takes
+ * them once as a [ListQuery], and every further page is requested for the query that the items
+ * on screen came from, so the list never mixes filters.
  */
 class ModcodesListViewModel(application: Application) : AndroidViewModel(application) {
     private val _uiState = MutableStateFlow(ModcodesListUiState())
     val uiState = _uiState.asStateFlow()
 
-    private var nextPage = 1
+    // What the items on screen were loaded for and which page follows them.
+    // Null while no list is loaded.
+    private var loadedList: LoadedList? = null
     private var refreshJob: Job? = null
     private var loadMoreJob: Job? = null
 
@@ -26,14 +29,17 @@
     }
 
     /**
-     * A pull refresh sets refreshing instead of loading. If it fails, the current items stay on
-     * screen; a normal refresh that fails clears them.
+     * A pull refresh sets refreshing instead of loading. If it fails, items loaded for the current
+     * filters stay on screen and paging goes on where they end. Items of other filters are
+     * cleared, and a normal refresh that fails always clears the list.
      */
     fun refresh(fromPull: Boolean = false) {
         // A newer refresh replaces one still running, so an older answer never lands last.
         refreshJob?.cancel()
         // A page still loading for the old filters is dropped too, so it never joins the new list.
         loadMoreJob?.cancel()
+        // Taken once, so the request and the recorded query are always the same.
+        val query = currentQuery()
         refreshJob = viewModelScope.launch {
             _uiState.update { current ->
                 if (fromPull) {
@@ -42,8 +48,7 @@
                     current.copy(loading = true, loadingMore = false, error = null)
                 }
             }
-            nextPage = 1
-            when (val result = loadPage(page = 1)) {
+            when (val result = loadPage(query, page = 1)) {
                 is DeltaForcePageResult.Success -> {
                     _uiState.update {
                         it.copy(
@@ -54,16 +59,22 @@
                             hasNextPage = result.pagination.hasNextPage,
                         )
                     }
-                    nextPage = result.pagination.page + 1
+                    loadedList = LoadedList(query, nextPage = result.pagination.page + 1)
                 }
 
-                is DeltaForcePageResult.Error -> _uiState.update {
-                    it.copy(
-                        items = if (fromPull) it.items else emptyList(),
-                        loading = false,
-                        refreshing = false,
-                        error = result.message,
-                    )
+                is DeltaForcePageResult.Error -> {
+                    // Items loaded for other filters must not stay under the current ones.
+                    val keepItems = fromPull && loadedList?.query == query
+                    if (!keepItems) loadedList = null
+                    _uiState.update {
+                        it.copy(
+                            items = if (keepItems) it.items else emptyList(),
+                            loading = false,
+                            refreshing = false,
+                            error = result.message,
+                            hasNextPage = keepItems && it.hasNextPage,
+                        )
+                    }
                 }
             }
         }
@@ -75,9 +86,11 @@
         if (current.loading || current.refreshing || current.loadingMore || !current.hasNextPage) {
             return
         }
+        // Without a loaded list there is nothing to append to.
+        val list = loadedList ?: return
         loadMoreJob = viewModelScope.launch {
-            _uiState.update { it.copy(loadingMore = true) }
-            when (val result = loadPage(page = nextPage)) {
+            _uiState.update { it.copy(loadingMore = true, error = null) }
+            when (val result = loadPage(list.query, page = list.nextPage)) {
                 is DeltaForcePageResult.Success -> {
                     _uiState.update {
                         it.copy(
@@ -86,7 +99,7 @@
                             hasNextPage = result.pagination.hasNextPage,
                         )
                     }
-                    nextPage = result.pagination.page + 1
+                    loadedList = list.copy(nextPage = result.pagination.page + 1)
                 }
 
                 // A failed append keeps the items and hasNextPage, so the next loadMore retries.
@@ -110,13 +123,26 @@
         refresh()
     }
 
-    private suspend fun loadPage(page: Int): DeltaForcePageResult<ModcodeItem> {
-        // A blank search is sent as no weapon name (null).
+    private fun currentQuery(): ListQuery {
         val state = _uiState.value
-        return DeltaForceApi.fetchModcodes(
-            page = page,
+        return ListQuery(
             modcodeType = state.modcodeType,
+            // A blank search is sent as no weapon name (null).
             weaponName = state.searchQuery.ifBlank { null },
         )
     }
+
+    private suspend fun loadPage(query: ListQuery, page: Int): DeltaForcePageResult<ModcodeItem> {
+        return DeltaForceApi.fetchModcodes(
+            page = page,
+            modcodeType = query.modcodeType,
+            weaponName = query.weaponName,
+        )
+    }
+
+    /** The filters as they are sent with a request. */
+    private data class ListQuery(val modcodeType: String?, val weaponName: String?)
+
+    /** The query that the items on screen came from, and the page that follows them. */
+    private data class LoadedList(val query: ListQuery, val nextPage: Int)
 }
